The family visit history never shrinks on its own. Every newly visited family adds a row, yet the history list only ever returns the 10 latest visits, so older rows pile up on the device for no benefit. Please keep at most the 50 most recently visited families, dropping the oldest when a visit is saved through either save path. The visit being saved must always be kept, and revisiting a family already in a full history must not push another one out. The list of 10 should look the same, and tables that are already larger should shrink at the next save.

The table holds one row per family, and each save stamps the current time as lastVisitTime and replaces that family's existing row. That stops one family from taking several rows, but nothing limits how many families accumulate. The only reader among these lines, loadAll, orders by LastVisitTime descending and stops at 10, and its own comment says older rows stay in the table. So after visits to 300 different families there are 300 rows, of which 290 cannot be reached through that list unless newer ones are deleted.

The natural place to bound this is the save, because it is the one operation that makes the table grow. I could trim inside loadAll, since it already knows the order, but a method that reads and is documented as running on the caller's thread should not start writing to the database. The saves run on the io scheduler and hold the class lock while they replace a row, so extra work there stays off the caller's thread and two saves cannot trim over each other.

The cap should not equal the 10 that are displayed. Families are removed individually by id from the family view model, and when one of the ten is deleted, the next older row moves up into the list. Keeping only 10 rows would leave the list short after a single delete. With 50 there are up to 40 older visits in reserve, which keeps that refill working in ordinary use while still bounding the table. Someone who deletes more than 40 entries without visiting anything new would see the list run short, and I accept that as the visible cost of a limit.

The order of steps matters more than the number. If I trimmed after the insert, a row stamped by a device clock that has been set back could sort as the oldest and be thrown away by the very save that wrote it. Trimming before the insert avoids this, because the new row is not in the table yet. The trim then has to keep 49 rows so that the insert brings the total to 50.

The trim also has to come after the family's old row is deleted. Take a full table of 50 families with visit times 1 to 50 and revisit the family whose time is 20. Today the old row goes and the new one arrives, leaving 50. With the trim between those two steps, it sees 49 rows, skips 49, finds nothing to drop, and the insert restores 50. Trimming before the delete would find 50 rows and drop the family with time 1 for no reason, ending at 49.

Now take the same full table and visit a family that is not in it. Today that leaves 51 rows. With the cap, the family has no old row, the trim skips the 49 newest and finds the one with time 1, deletes it, and the insert brings the table back to 50. In both cases loadAll returns the same ten families as before, since anything trimmed ranks below the 49 newest of the other families.

For the query I reuse the ordering loadAll already uses and read from an offset of one less than the cap. greenDAO refuses an offset without a limit, so I pass Integer.MAX_VALUE as the limit, which means everything past the offset. The rows found go to deleteInTx, so a large backlog is removed in one transaction. A delete query with a cutoff time would avoid loading the surplus beans, but it would need a separate lookup for the cutoff, and rows sharing that exact time would be kept or dropped together. In steady state the surplus is at most one row, so the simpler form is enough.

An existing table of 300 rows gets no migration step. The first save of a new family finds 251 surplus rows, removes them and inserts its own, leaving 50. Until that save, nothing changes. The delete and deleteAll methods take no lock, so a delete may run beside a trim; both only remove rows, so the worst outcome is a table a little under the cap.

Both saveAsync overloads need the step, because either one can add a family. I put the trim in a single private method that both call just before inserting, so the cap cannot drift between them. The header comment, the class comment about the lock and the remark in loadAll about older rows staying all need to mention it too, or they would describe an unbounded table.

Tests should pin down the count and the survivors through both overloads: a 51st family leaves 50 rows without the oldest, a revisit at 50 loses nobody, an oversized table shrinks to 50 after one save, and a save stamped earlier than every stored row is still present afterwards. One more should check that loadAll still gives ten rows, newest first, once a trim has happened.

@@ -3,6 +3,8 @@
  * Each save stamps the current time as lastVisitTime and replaces the family's existing row with a
  * new one. A revisit therefore moves the family to the top of loadAll, which returns the 10 latest
  * visits newest first.
+ * The table is bounded: before inserting, each save drops the oldest visits, so that together with
+ * the new row at most MAX_HISTORY_ROWS families remain.
  */
 package com.lee.module_base.base.db;
 
@@ -21,10 +23,17 @@
 import java.util.List;
 
 /**
- * The saves run on the io scheduler and hold the class lock while they replace a row. delete,
- * deleteAll and loadAll take no lock and run on the caller's thread.
+ * The saves run on the io scheduler and hold the class lock while they replace a row and trim the
+ * table. delete, deleteAll and loadAll take no lock and run on the caller's thread.
  */
 public class FamilyHistoryDbHelper {
+
+    /**
+     * 最多保留的历史条数
+     */
+    // Deliberately larger than the 10 rows loadAll returns: when a listed family is deleted, an
+    // older visit can still move up and fill the gap.
+    private static final int MAX_HISTORY_ROWS = 50;
 
     /**
      * 删除
@@ -55,12 +64,34 @@
      */
     @SuppressLint("CheckResult")
     public static List<FamilyHistoryBean> loadAll() {
-        // Only the 10 most recent visits are returned; older rows stay in the table and are not
-        // removed here.
+        // Only the 10 most recent visits are returned; older rows are not removed here, they stay in
+        // the table until a save trims them.
         List<FamilyHistoryBean> origins = DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao()
                 .queryBuilder()
                 .orderDesc(FamilyHistoryBeanDao.Properties.LastVisitTime).limit(10).list();
         return origins;
+    }
+
+    /**
+     * 清理过旧的历史，为即将插入的一条腾出位置
+     */
+    private static void trimBeforeInsert() {
+        // The saves call this with the class lock held, after deleting the family's old row, so
+        // every row found here belongs to another family. Keeping one fewer than the maximum leaves
+        // room for the insert that follows.
+        // The row being saved is not in the table yet, so it can never be dropped by its own save,
+        // even if the device clock was set back and its time is the oldest.
+        // greenDAO accepts an offset only together with a limit, hence the widest possible limit.
+        List<FamilyHistoryBean> surplus = DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao()
+                .queryBuilder()
+                .orderDesc(FamilyHistoryBeanDao.Properties.LastVisitTime)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY_ROWS - 1)
+                .list();
+        if (!surplus.isEmpty()) {
+            DBManager.getInstance().getDaoSession()
+                    .getFamilyHistoryBeanDao().deleteInTx(surplus);
+        }
     }
 
     /**
@@ -84,6 +115,10 @@
                     if (origin != null) {
                         DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().delete(origin);
                     }
+
+                    // Trimming only after the delete means that a revisit in a full table does not
+                    // push out another family.
+                    trimBeforeInsert();
 
                     // With the old row gone, the insert leaves one row for the family carrying the
                     // new visit time.
@@ -114,6 +149,9 @@
                         DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().delete(origin);
                     }
 
+                    // The order matters: old row first, then the surplus, then the new row.
+                    trimBeforeInsert();
+
                     DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().insert(familyHistoryBean);
                 }
 
